A signed request always stamps the current local system time and a random UUID-based nonce, and nothing about either can be adjusted. When the local clock drifts from the server's, every request is signed with a skewed timestamp and there is no way to correct for it. Tests cannot make signing deterministic, and after a request is signed, callers cannot find out which nonce and timestamp went into its X-Vtx-Auth header, for example to correlate a rejected request. Signing should allow a clock offset, replaceable time and nonce sources, and access to the last values used.

Today `sign()` builds the `HeaderAuthorization` inline. It takes `UUID.randomUUID().toString().replace("-", "")` as the nonce and `System.currentTimeMillis()` as the timestamp, passes both through the builder and reads them back out with `getNonce()` and `getTimestamp()` to hand to `signer().sign(...)`. Both sources are hard-wired in the method body. Neither value is kept anywhere on the request except inside the encoded auth string written to the `X-Vtx-Auth` header.

That gives three concrete gaps. The first is clock skew. The timestamp is part of what the server checks, so a machine whose clock runs a few seconds off produces signatures that may be judged stale or from the future, and the only remedy is fixing the host clock. The second is determinism. Because time and nonce come from global sources, a test of a custom `Signer` cannot predict the header and cannot compare against a known value. The third is observability. After `complete()` or `sign()`, a caller who wants to log or match the nonce has to parse the header back.

I want to keep the existing shape of the class: fields with defaults, `with...` setters guarded by `assert`, and plain accessors. So I add a `LongSupplier` clock and a `Supplier<String>` nonce generator, each with a shared static default equal to today's behaviour, plus a `long` clock offset that defaults to zero. `DEFAULT_CLOCK` is `System::currentTimeMillis`. `DEFAULT_NONCE_GENERATOR` is the same UUID expression with the dashes stripped, so an untouched request signs exactly as it does now. This mirrors how `DEFAULT_SIGNER` and `DEFAULT_SIGN_METHOD` are already handled, and it needs only `java.util.function` imports from the standard library.

I considered putting these on the `CredentialAware` interface, since the other three setters override it. That would force every other implementer to grow them and changes a contract used elsewhere. The new members therefore stay public methods on this class only. I also considered storing an offset-adjusted clock instead of a separate offset. Keeping them apart is clearer: a caller who measured skew against the server sets only the offset and still gets the real system clock, while a test can fix the clock and leave the offset at zero.

Inside `sign()`, the credential check stays first and keeps its `IllegalArgumentException` and message. Only after that is the nonce drawn, so a request with no credential fails exactly as before without consuming a nonce. The timestamp becomes `clock.getAsLong() + clockOffsetMillis`. Both values are held in locals and fed to `withNonce` and `withTimestamp`. The builder call order stays the same, so the header's field order and format, which the server relies on, do not change. The call to `signer().sign(...)` still reads nonce and timestamp back from the `HeaderAuthorization`, so the signer's inputs keep their current types.

A replaceable nonce source brings one new failure mode. A generator could return null or an empty string, and signing with that would silently produce a header the server would reject. I throw an `IllegalStateException` in that case. I pick a different exception type from the missing-credential case because it is a misconfigured collaborator, not a missing argument. The default generator can never trigger it, so existing callers see no new exception.

`lastNonce` and `lastTimestamp` are assigned only after `withHeader` has written the header. A failing signer therefore leaves the previously recorded values intact and consistent with whatever header is actually on the request. Before any signing they are null and 0, and the accessor comments say so. `clockOffset()` returns the configured offset so code that tunes it can read it back.

Two examples make the change concrete. Suppose the clock returns 1700000000000 and the offset is -2500. The header then carries timestamp 1699999997500 and `lastTimestamp()` returns that same number. Today the header would carry whatever `System.currentTimeMillis()` gave, with no way to shift it. With a generator that always returns "abc123" and a fixed clock, two consecutive `complete()` calls produce identical `X-Vtx-Auth` headers. Today they always differ, because each call draws a fresh UUID.

That second example makes the comment on `complete()` inaccurate. It currently promises that each call re-signs with a new nonce, which is only true of the default generator now. I reword it to say the nonce comes from the nonce generator, which is random unless replaced. The `sign()` comment also needs updating to describe where nonce and timestamp come from, that the offset is applied, and the new exception.

Callers are unaffected. `VtxHttpClient.executeSigned` simply calls `request.complete()`, and the existing test does `new VtxCredentialRequest()`, `withCredential(CREDENTIAL)`, `complete()`. Neither touches the new setters, so both keep getting a header built from system time and a random dashless UUID. `sign()` and `complete()` stay `final` with unchanged signatures.

A test should pin down several things. With a fixed clock, a fixed nonce and a non-zero offset, the header's timestamp equals clock plus offset, and `lastNonce()` and `lastTimestamp()` match the header. With defaults, two `complete()` calls yield different `lastNonce()` values of 32 hex characters. A generator returning null makes `sign()` throw `IllegalStateException` and leaves `lastNonce()` null. A request without a credential still throws `IllegalArgumentException` before the generator is consulted.

@@ -13,6 +13,8 @@
 import com.valdanix.tool.httpclient.sign.VtxV1Signer;
 
 import java.util.UUID;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 public class VtxCredentialRequest extends VtxHttpRequest implements CredentialAware {
 
@@ -20,11 +22,25 @@
 
     private static final SignMethod DEFAULT_SIGN_METHOD = SignMethod.HMAC;
 
+    private static final LongSupplier DEFAULT_CLOCK = System::currentTimeMillis;
+
+    private static final Supplier<String> DEFAULT_NONCE_GENERATOR = () -> UUID.randomUUID().toString().replace("-", "");
+
     private VtxCredential credential;
 
     private Signer signer = DEFAULT_SIGNER;
 
     private SignMethod signMethod = DEFAULT_SIGN_METHOD;
+
+    private LongSupplier clock = DEFAULT_CLOCK;
+
+    private Supplier<String> nonceGenerator = DEFAULT_NONCE_GENERATOR;
+
+    private long clockOffsetMillis;
+
+    private String lastNonce;
+
+    private long lastTimestamp;
 
     /**
      * The null checks in these setters are Java assertions, which run only with assertions
@@ -48,6 +64,27 @@
         this.signMethod = signMethod;
     }
 
+    /**
+     * Replaces the source of the current time in milliseconds used for the signing timestamp.
+     */
+    public void withClock(LongSupplier clock) {
+        assert(clock != null);
+        this.clock = clock;
+    }
+
+    public void withNonceGenerator(Supplier<String> nonceGenerator) {
+        assert(nonceGenerator != null);
+        this.nonceGenerator = nonceGenerator;
+    }
+
+    /**
+     * Shifts every signing timestamp by the given number of milliseconds, to make up for a local
+     * clock that runs ahead of or behind the server; zero by default.
+     */
+    public void withClockOffset(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
     @Override
     public VtxCredential credential() {
         return credential;
@@ -63,9 +100,28 @@
         return signMethod;
     }
 
+    public long clockOffset() {
+        return clockOffsetMillis;
+    }
+
     /**
-     * Each call builds a new nonce and timestamp and replaces the previous X-Vtx-Auth header; a
-     * missing credential throws IllegalArgumentException.
+     * The nonce written by the most recent sign, or null before the first one.
+     */
+    public String lastNonce() {
+        return lastNonce;
+    }
+
+    /**
+     * The timestamp written by the most recent sign, or 0 before the first one.
+     */
+    public long lastTimestamp() {
+        return lastTimestamp;
+    }
+
+    /**
+     * Each call takes a nonce from the nonce generator and a timestamp from the clock plus the
+     * clock offset, and replaces the previous X-Vtx-Auth header; a missing credential throws
+     * IllegalArgumentException and an empty nonce throws IllegalStateException.
      */
     @Override
     public final void sign() {
@@ -73,20 +129,28 @@
             throw new IllegalArgumentException("Credential is not defined");
         }
 
+        String nonce = nonceGenerator.get();
+        if (nonce == null || nonce.isEmpty()) {
+            throw new IllegalStateException("Nonce generator returned no nonce");
+        }
+        long timestamp = clock.getAsLong() + clockOffsetMillis;
+
         HeaderAuthorization headerAuthorization = new HeaderAuthorization()
                 .withVersion(signer().getVersion())
                 .withAccessKey(credential().getAccessKey())
                 .withSignMethod(signMethod().name())
-                .withNonce(UUID.randomUUID().toString().replace("-", ""))
-                .withTimestamp(System.currentTimeMillis());
+                .withNonce(nonce)
+                .withTimestamp(timestamp);
         String signature = signer().sign(this, headerAuthorization.getNonce(), headerAuthorization.getTimestamp(), credential().getAccessSecret());
         headerAuthorization.withSignature(signature);
         this.withHeader("X-Vtx-Auth", headerAuthorization.toAuthString());
+        this.lastNonce = nonce;
+        this.lastTimestamp = timestamp;
     }
 
     /**
      * super.complete does its work only once, but sign runs on every call, so each complete
-     * re-signs the request with a new nonce.
+     * re-signs the request with a nonce from the nonce generator, random unless replaced.
      */
     @Override
     public final VtxCredentialRequest complete() {
